The local telemetry server accepts `b` and `h` query values to update the wheel battery level and heart-rate metrics. It only rejects text that does not parse as a number. Values such as "NaN", "Infinity" or "1e10" do parse, and the int cast then quietly turns them into 0 or into the int extremes. Those values get stored as if a real reading had arrived. Such a value is never a real battery or heart-rate reading. It should leave the metric as it was, the same way unparseable text already does.

In `serve`, after the loopback check, the code reads the first `b` value and the first `h` value. Each is parsed with `StringsKt.toFloatOrNull`, and a non-null result is passed as `(int)floatValue` to `MetricRegistry.wheelBatteryLevel.setInt` or `MetricRegistry.heartRate.setInt`. The only guard between the query string and the metric is the null check on the parse result. The comment says that text which does not parse leaves the metric untouched, which implies that anything else is treated as a genuine reading.

The problem is which strings count as parseable. Kotlin's float parsing accepts the special spellings "NaN" and "Infinity", and it accepts large exponents such as "1e10". Java's narrowing from float to int does not fail on any of these; it saturates. NaN becomes 0, positive infinity and anything at or above 2^31 become 2147483647, and negative infinity or anything at or below -2^31 - 1 becomes -2147483648.

Take `b=NaN`. Today it sets the wheel battery level to 0, which reads as an empty battery. `h=1e10` sets the heart rate to 2147483647. Both are then stored before the response is built, because the updates run before `buildResponse`. With the fix, both requests leave the metrics exactly as they were, just as `b=abc` does today. Ordinary inputs do not change: `b=87.9` still stores 87 and `h=-0.5` still stores 0.

I want one rule for both parameters, because the comment already says `h` is handled the same way as `b`. Today the two blocks are copied line for line. Putting the fix in two places invites them to drift apart. So I am moving the shared steps into a small private helper. It takes the session and a parameter name, and it returns the truncated value as an `Integer`, or null when the metric should stay untouched. `serve` then has only two short calls, each followed by the matching `setInt`.

I considered clamping to a plausible range instead, for example 0 to 100 for the battery. But the right bounds differ per metric, and clamping would still store a made-up value. What I need to reject is a value that has no faithful int form at all, and the cast hides that case today.

For the range check I compare in double precision. Truncation toward zero yields a valid int exactly when the value lies strictly between -2147483649 and 2147483648. The float literal for -2147483649 would round to -2147483648 and wrongly reject the exact minimum, so a float comparison does not work here. A double holds these bounds exactly, and a float widens to double without loss. NaN and the infinities are checked explicitly before the range test, which keeps the intent readable. The result is that the cast in the helper can no longer saturate.

Everything else stays as it is. Only the first value is used, and a null first value still skips the metric. The loopback check still comes first, and the exception handling in `serve` still maps failures to the 500 body. I am not adding a check for an empty value list, because that is a separate concern. The class header comment and the comment above the `b` handling describe which inputs are ignored, so both get updated to mention non-finite and out-of-range values. The sentence saying `h` behaves like `b` stays true. The catch comment about metric updates remaining in place also stays accurate.

A test should start the server on a free port, as the existing test does with a null owner. It should set the battery metric through a valid `b`, then send `b=NaN`, `b=Infinity`, `b=-Infinity` and `b=1e10`, and check that the stored level keeps the earlier value each time. The same checks should run for `h`. It should also pin down that `b=87.9` still stores 87, `b=-0.5` stores 0, and `b=2147483520` is still accepted, since that is the largest float below 2^31.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded NanoHTTPD server that answers requests from the same device with JSON snapshots
  * of wheel telemetry. serve rejects any client whose address is not 127.0.0.1. It then applies the
- * optional b and h query values to the wheel battery level and heart-rate metrics, and hands the
- * session to buildResponse. buildResponse always starts with alarm and status flags, adds identity
+ * optional b and h query values to the wheel battery level and heart-rate metrics, ignoring values
+ * that are not finite or do not fit an int, and hands the session to buildResponse. buildResponse
+ * always starts with alarm and status flags, adds identity
  * data when the u or w parameters are present, and then picks a metric set by exact URI path. Any
  * exception raised along the way is turned into a 500 JSON body.
  */
@@ -292,6 +293,39 @@
       }
    }
 
+   // Reads the first value of a query parameter as a float truncated toward zero. Returns null when
+   // the parameter is absent, its value is null or does not parse, or the number is NaN, infinite
+   // or outside the int range, so callers never store a saturated cast result.
+   private final Integer parseIntParameter(NanoHTTPD.IHTTPSession session, String name) {
+      List<String> values = session.getParameters().get(name);
+      if (values == null) {
+         return null;
+      }
+
+      String value = values.get(0);
+      if (value == null) {
+         return null;
+      }
+
+      Float number = StringsKt.toFloatOrNull(value);
+      if (number == null) {
+         return null;
+      }
+
+      float floatValue = number.floatValue();
+      if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+         return null;
+      }
+
+      // Compared as doubles, because the float form of -2147483649 rounds to the int minimum.
+      double wideValue = floatValue;
+      if (wideValue <= -2147483649.0 || wideValue >= 2147483648.0) {
+         return null;
+      }
+
+      return Integer.valueOf((int)floatValue);
+   }
+
    /**
     * NanoHTTPD calls this entry point for every request, so all routing, metric updates and error
     * mapping start here.
@@ -307,31 +341,17 @@
          }
 
          // Only the first b value is used. It is parsed as a float and truncated toward zero, so
-         // "87.9" becomes 87 and "-0.5" becomes 0, while text that does not parse leaves the
-         // metric untouched.
-         List<String> values = session.getParameters().get("b");
-         if (values != null) {
-            String value = values.get(0);
-            if (value != null) {
-               Number number = StringsKt.toFloatOrNull(value);
-               if (number != null) {
-                  float floatValue = number.floatValue();
-                  MetricRegistry.wheelBatteryLevel.setInt((int)floatValue);
-               }
-            }
+         // "87.9" becomes 87 and "-0.5" becomes 0, while text that does not parse, NaN, infinities
+         // and values outside the int range leave the metric untouched.
+         Integer batteryLevel = this.parseIntParameter(session, "b");
+         if (batteryLevel != null) {
+            MetricRegistry.wheelBatteryLevel.setInt(batteryLevel.intValue());
          }
 
          // The h value is handled the same way as b, updating the heart-rate metric.
-         values = session.getParameters().get("h");
-         if (values != null) {
-            String value = values.get(0);
-            if (value != null) {
-               Number number = StringsKt.toFloatOrNull(value);
-               if (number != null) {
-                  float floatValue = number.floatValue();
-                  MetricRegistry.heartRate.setInt((int)floatValue);
-               }
-            }
+         Integer heartRate = this.parseIntParameter(session, "h");
+         if (heartRate != null) {
+            MetricRegistry.heartRate.setInt(heartRate.intValue());
          }
 
          // The metric updates run before the body is built, so the same response already includes
